Rows in the horizontal task app list look broken whenever an app's icon is missing or fails to load. A null icon leaves an empty gap where the icon should be. A Glide image that fails to download leaves a blank rounded square. A Lottie URL that cannot be fetched or parsed leaves nothing, or falls back to Lottie's own default failure handling. The screen should be able to supply one placeholder drawable that appears in all three cases, so every row still shows an icon. Screens that supply no placeholder should behave exactly as they do now.

Today onBindViewHolder has three outcomes for the icon. A non-null icon containing ".json" goes to the LottieAnimationView through setAnimationFromUrl. Any other non-null icon goes to Glide, with a RequestListener whose two callbacks only hide the progress bar and return false. A null icon hides the image, the Lottie view and the spinner.

None of these paths has an answer for a bad icon. In the null case the row simply has no icon. In the Glide case, onLoadFailed returns false, so Glide carries on with its default failure handling. No error drawable is configured, so the target is handed a null drawable and the RoundedImageView ends up empty. In the Lottie case no failure listener is set, so a failed fetch gets whatever the library does by default, and the row never shows an icon.

I want the adapter to take an optional drawable resource and show it in all three situations. Zero is the natural "not set" value for a resource id, and it keeps the current behaviour. The activity builds the adapter with the three-argument constructor, passing this, the horizontal task list and a click lambda. That constructor has to stay and must mean "no fallback". So I keep it and have it delegate to a new four-argument constructor with 0. The new constructor stores the value in a final field, fallbackIconRes, annotated @DrawableRes. That annotation comes from androidx.annotation, which the file already imports NonNull from.

For Glide I considered setting the fallback by hand inside onLoadFailed. That does not work while the callback returns false. After the listener returns, Glide calls the target's own failure path, and the ImageView target sets its error drawable there. That would wipe out a resource set a moment earlier. Glide already has the right hook: RequestBuilder.error(int). So I split the chain. I build a RequestBuilder<Drawable> from Glide.with(context).load(...), call error(fallbackIconRes) on it only when the value is non-zero, and then attach the same listener and call into(itemHolder.image) as before. The listener bodies stay as they are, so the comment about returning false keeping Glide's default handling stays true. That default handling now includes drawing the fallback. RequestBuilder needs a new import.

For Lottie the hook is setFailureListener with a LottieListener<Throwable>. I set it only when a fallback exists. With 0, the view keeps Lottie's own default failure behaviour, exactly as today. Because the field is final, every bind in one adapter takes the same branch, so a recycled view never ends up with a stale listener from another mode. I register the listener before setAnimationFromUrl. A cached failure might be delivered as soon as the task is attached, and the listener should already be in place when that happens.

There is one recycling hazard I have to handle. The failure listener lives on the view, not on the bind. A Lottie row can be recycled into a Glide row or a null-icon row, and in those branches setAnimationFromUrl is never called again. A slow failure from the old URL could therefore still arrive afterwards and flip the image view to the fallback over a perfectly good picture. Both of those branches set the Lottie view to GONE. So inside onResult I act only while lottieView is still VISIBLE. If the row has been rebound to another Lottie icon, setAnimationFromUrl is called again for the new URL, and that probably cancels the earlier task's listeners. The visibility check covers the other cases.

Showing the fallback is the same in the Lottie failure and the null icon case, so I put it in one private helper, showFallbackIcon. It first calls Glide.with(context).clear(itemHolder.image). A holder that was bound to a Glide row earlier may still have a request running, and a late result would otherwise replace the placeholder. The same concern is why the existing code relies on into() replacing earlier requests. Then the helper makes the image view visible, sets the fallback resource and hides the spinner. The Lottie failure path also hides the Lottie view before calling the helper, so a row never shows both views.

The null-icon branch changes shape slightly. Lottie and the spinner are always hidden. The image view shows the fallback when one is set and is hidden otherwise. With fallbackIconRes at 0, the row ends up with all three views GONE, the same as today, just set in a different order. The comment above that branch currently says all icon views are hidden, which is no longer true when a fallback is configured, so I rewrite it. I also add a sentence to the class header comment so it mentions the optional fallback next to the Lottie and Glide choice.

Two examples. Take an item whose icon is null, with the adapter built using a fallback drawable. Today image, lottieView and progressBar are all GONE, and the row shows only title and badge. With the change, lottieView and progressBar are GONE and image is VISIBLE with the fallback drawable in it. Now take an item whose icon is a URL ending in ".png" whose request fails. Today onLoadFailed hides the spinner, returns false, and the image view is left with no drawable. With a fallback set, the spinner is still hidden the same way, and Glide then draws the fallback as its error drawable. Built through the three-argument constructor, both examples behave exactly as they do now.

Some things stay untouched. The ".json" contains check, the repeat count, the title and points logic, the surrounding try block and the click handling are all outside this feature. The row layout keeps the same views, and nothing about the data model or what the server sends changes. One edge case is a fallback id that does not name a real drawable. setImageResource would then fail or show nothing. That is a caller error, and the outer try already prints and swallows exceptions thrown during the bind itself.

A test should cover several cases. With the three-argument constructor, a null icon leaves image, lottieView and progressBar GONE. With a fallback, a null icon leaves image VISIBLE holding that drawable. A failing Glide URL ends with the fallback shown. A Lottie failure delivered while lottieView is VISIBLE swaps to the image. A Lottie failure delivered after the holder has been rebound to an image row leaves that row's picture alone.

@@ -3,7 +3,8 @@
  * icon, a scrolling title and a points badge. onBindViewHolder chooses a Lottie view or a Glide
  * image for the icon, sets the title, and shows or hides the badge from the points text. The whole
  * bind runs inside a try block. Taps reach the ListItemClick as adapter positions through
- * HorizontalListViewHolder.
+ * HorizontalListViewHolder. An optional fallback drawable stands in for a null icon and for an
+ * icon that fails to load through either Lottie or Glide.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import app.garvoro.earnings.highrewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,13 +49,26 @@
      */
     public final List items;
     public final ListItemClick listener;
+    /**
+     * Drawable resource shown in place of an icon that is null or fails to load; 0 means no
+     * fallback, so a null icon leaves the icon views hidden and failed loads keep the libraries'
+     * default handling.
+     */
+    @DrawableRes
+    public final int fallbackIconRes;
 
     // data is passed into the constructor
     public C_HorizontalAppListAdapter(C_TaskListActivity context, List items, ListItemClick listener) {
+        this(context, items, listener, 0);
+    }
+
+    // same as above, with a drawable shown when a row's icon is null or cannot be loaded
+    public C_HorizontalAppListAdapter(C_TaskListActivity context, List items, ListItemClick listener, @DrawableRes int fallbackIconRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     // inflates the row layout from xml when needed
@@ -76,6 +93,20 @@
                 if (((C_TaskListDataItemModel) items.get(position)).getIcon().contains(".json")) {
                     itemHolder.image.setVisibility(View.GONE);
                     itemHolder.lottieView.setVisibility(View.VISIBLE);
+                    if (fallbackIconRes != 0) {
+                        // Set before the load starts so an early failure still reaches it. A row
+                        // rebound to an image or a null icon has Lottie GONE, so a late failure
+                        // from its old URL is ignored there.
+                        itemHolder.lottieView.setFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public final void onResult(Throwable result) {
+                                if (itemHolder.lottieView.getVisibility() == View.VISIBLE) {
+                                    itemHolder.lottieView.setVisibility(View.GONE);
+                                    showFallbackIcon(itemHolder);
+                                }
+                            }
+                        });
+                    }
                     itemHolder.lottieView.setAnimationFromUrl(((C_TaskListDataItemModel) items.get(position)).getIcon());
                     // INFINITE makes the animation loop as long as the view shows it.
                     itemHolder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,8 +121,12 @@
                     // Glide uses the adapter's context; into() on the same ImageView replaces the
                     // request from that holder's earlier bind, so a late result does not land on
                     // the wrong row.
-                    Glide.with(context).load( ((C_TaskListDataItemModel) items.get(position)).getIcon())
-                            .listener(new RequestListener<Drawable>() {
+                    RequestBuilder<Drawable> request = Glide.with(context).load(((C_TaskListDataItemModel) items.get(position)).getIcon());
+                    if (fallbackIconRes != 0) {
+                        // Glide draws the error drawable itself after onLoadFailed returns false.
+                        request = request.error(fallbackIconRes);
+                    }
+                    request.listener(new RequestListener<Drawable>() {
                         @Override
                         public final boolean onLoadFailed(
                                 GlideException e,
@@ -117,10 +152,15 @@
                     }).into(itemHolder.image);
                 }
             } else {
-                // With a null icon the icon views and the spinner are all hidden.
-                itemHolder.image.setVisibility(View.GONE);
+                // With a null icon Lottie and the spinner are hidden; the image view shows the
+                // fallback drawable if one is set and is hidden otherwise.
                 itemHolder.lottieView.setVisibility(View.GONE);
                 itemHolder.progressBar.setVisibility(View.GONE);
+                if (fallbackIconRes != 0) {
+                    showFallbackIcon(itemHolder);
+                } else {
+                    itemHolder.image.setVisibility(View.GONE);
+                }
             }
 
             // A null title sets empty text so a recycled row drops the old title.
@@ -157,6 +197,15 @@
     public final int getItemCount() {
         // Row count is the list size at each call; changes to the list need a notify call to show.
         return items.size();
+    }
+
+    // shows the fallback drawable in the row's image view, first dropping any Glide request still
+    // bound to it so a late result cannot replace the fallback
+    private void showFallbackIcon(HorizontalListViewHolder itemHolder) {
+        Glide.with(context).clear(itemHolder.image);
+        itemHolder.image.setVisibility(View.VISIBLE);
+        itemHolder.image.setImageResource(fallbackIconRes);
+        itemHolder.progressBar.setVisibility(View.GONE);
     }
 
 
